When the hotel home screen lacks location access, a dialog button opens the app's system settings page so the user can allow it. If the user grants access there and comes back, the screen does nothing with it: no new position is requested, and the hotel search still has no city. Coming back from that page with location allowed should fetch the position automatically, once, even if the system has recreated the screen in the meantime. Coming back without granting access must not start a request or bring the dialog up again. Ordinary returns to the screen should behave as they do now.

The button handler in the location dialog builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package `Uri` and calls `startActivity(intent)`. Nothing records that the user left for that reason. When the activity comes back to the front, `onResume` calls `mPresenter?.getAlert("hotel_query")` and nothing else. The user has done exactly what the dialog asked, and the screen ignores it.

The cause is a missing link between those two places. `onResume` cannot distinguish a return from the settings page from any other return, such as closing an order list. I need one piece of state that the button sets and `onResume` consumes, so I add a private boolean, `mWaitLocationSetting`, beside the other location fields.

The simplest alternative is to call `getLocation` on every `onResume`. That would start a positioning request each time the user comes back from any page, and it could overwrite a city the user has since chosen by hand. With access still refused, it would probably also bring the permission dialog back on every return. A flag that is cleared as soon as it is read limits the retry to the one return that matters.

Another option is `startActivityForResult`, or its newer equivalent. The app details page returns no useful result about what the user changed, so I would still have to check the permission myself. Staying with `startActivity` and doing the check in `onResume` keeps the existing handler almost as it is.

The permission check matters as much as the flag. If I called `getLocation` without it, a user who looks at the settings page and declines would probably be met by the same dialog straight away. So `retryLocationAfterSetting` clears the flag first and calls `getLocation` only when `hasLocationPermission` returns true. I use `ContextCompat.checkSelfPermission` because it also works on platform versions that lack the method on the activity itself.

I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. From Android 12 the user can grant only the approximate position, and that is normally enough to find a city. Whether the location client is satisfied with coarse access alone still has to be checked on a device. If it is not, the worst result is one more failed request and the same dialog once more after a deliberate trip to the settings, because the flag is already false by then.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place when the retry is decided. The recreated screen may also ask for a position on its own at startup, which I would check. A second call is harmless in any case, since `getLocation` destroys the previous client before building a new one.

Take a user who taps the settings button, allows precise location and returns. Today `onResume` requests the `"hotel_query"` alert and stops there. With the new code `mWaitLocationSetting` is true on return, it becomes false, the fine check gives `PERMISSION_GRANTED`, and `getLocation` runs once. If the same user returns having granted nothing, both checks give `PERMISSION_DENIED`, so only the alert request happens, as today. A user who never tapped the button has the flag at false, and `retryLocationAfterSetting` returns at its first test.

Little else has to change. The alert request stays first in `onResume`, and the two new helper functions and the field are private. `HotelFragment` casts its activity to `HotelHomeActivity` to set the title, and `IntegralMallActivity` opens the screen with a plain intent; neither is affected. The new imports are `Manifest`, `PackageManager`, `Bundle` and `ContextCompat`, the last from the same AndroidX core library that supplies `NestedScrollView`. Someone who later opens the system settings without using the dialog gets no automatic retry, and I leave that alone because the screen has no sign that a position is still wanted.

A test should pin down four cases. After the button is tapped and permission is granted, the next resume starts exactly one location request, and the resume after that starts none. After the button is tapped and permission is refused, the resume starts no request and shows no location dialog. With only coarse access granted, the request still starts. Recreating the activity between the tap and the resume must give the same result as the first case, which confirms that the saved flag is restored before it is read.

@@ -8,11 +8,15 @@
  */
 package com.dalmeren.businesstravel.activity.main
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 
 import com.amap.api.location.AMapLocationClient
@@ -54,6 +58,11 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * next onResume, which reads and clears it.
+     */
+    private var mWaitLocationSetting = false
+    /**
      * Holds the pay_success_go_hotel_activity extra; when it equals "pay_success", both back
      * buttons open NewMainActivity before finishing instead of only finishing.
      */
@@ -148,6 +157,43 @@
         // Runs on every resume, including the first, so the "hotel_query" alert is requested again
         // each time the screen comes back to the front.
         mPresenter?.getAlert("hotel_query")
+        retryLocationAfterSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean("wait_location_setting", mWaitLocationSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the retry below sees the restored value.
+        mWaitLocationSetting = savedInstanceState.getBoolean("wait_location_setting", false)
+    }
+
+    /**
+     * Requests the location once more after the user comes back from the settings page. Without
+     * the permission nothing is requested, so the dialog does not reappear right away.
+     */
+    private fun retryLocationAfterSetting() {
+        if (!mWaitLocationSetting) {
+            return
+        }
+        mWaitLocationSetting = false
+        if (hasLocationPermission()) {
+            getLocation()
+        }
+    }
+
+    /**
+     * Either permission is enough, because since Android 12 the user may allow only the
+     * approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -207,6 +253,8 @@
                             val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", "com.changfunfly.businesstravel", null)
                             intent.data = uri
+                            // Lets the next onResume request the location again.
+                            mWaitLocationSetting = true
                             startActivity(intent)
                             //权限设置
                         }
